The secondary chart can appear as an empty plot. This happens when the weight trend is switched on but weight itself is off and no other secondary series is selected. The trend line is only drawn together with the weight series, so the trend flag alone should not count as a visible field. The stored settings must still keep the trend flag exactly as the user set it.

`hasAnyVisibleField` decides whether a secondary plot is built at all. Today it ORs together the weight, oxygen saturation, glucose, pulse, pulse pressure, mean arterial pressure and temperature flags, plus `showWeightTrend`. The chart code, however, only adds the weight trend series when both `isShowWeight()` and `isShowWeightTrend()` are true. So `showWeightTrend` on its own makes `hasAnyVisibleField` return true, while the chart draws nothing for it. If that is the only flag set, the secondary plot is created with no series in it.

Take a SECONDARY settings object with `showPulse` and `showWeight` stored as false and `showWeightTrend` stored as true, and every other flag false. Today the method returns true and an empty secondary chart appears. After the fix it returns false and no secondary plot is built. With `showWeight` and `showWeightTrend` both true, it returns true before and after, because `showWeight` alone already makes it true. A SECONDARY object with no stored keys gets `showPulse` true from its default, and it also returns true in both versions.

The trend only matters when weight is also on, and weight already counts by itself. So the condition `showWeight && showWeightTrend` adds nothing to the OR, and the correct expression simply leaves `showWeightTrend` out. I considered two other ways. One is to clear `showWeightTrend` in `setShowWeight(false)` or in the constructor. That would break the promise that a serialize round trip keeps all values, and the user would lose the trend choice when weight is toggled back on. The other is to make `isShowWeightTrend()` return the combined value. The options dialog binds that getter to its checkbox, so the checkbox would then show unchecked while the stored flag stays true. Both are worse than fixing the one predicate.

The method's javadoc currently says the weight trend counts, and that becomes false, so I reword it to say the trend never counts on its own. I also note on `isShowWeightTrend` that the trend is drawn only while weight is shown. That keeps the getter returning the raw stored value. While touching the return statement, I split it over several lines so each series reads on its own. No other method changes: `serialize`, the getters and setters, and the defaults behave as before.

A test should build a SECONDARY settings object from data where only `showWeightTrend` is true and `showPulse` is false, and assert that `hasAnyVisibleField()` is false. It should also check that `serialize()` still writes `showWeightTrend` as true, so the flag survives. Further cases: weight plus trend gives true, weight alone gives true, and any one of the other series alone still gives true. The systolic and diastolic trends should keep not counting either way.

@@ -115,6 +115,10 @@
 		return showWeight;
 	}
 
+	/**
+	 * Returns the stored flag as the user set it. The trend line is only drawn while
+	 * {@link #isShowWeight()} is also true, so this flag alone does not make a series visible.
+	 */
 	public boolean isShowWeightTrend() {
 		return showWeightTrend;
 	}
@@ -124,11 +128,18 @@
 	}
 
 	/**
-	 * Decides whether a secondary plot is built. The weight trend counts, but the systolic and
-	 * diastolic trends do not.
+	 * Decides whether a secondary plot is built. The weight trend never counts on its own: it is
+	 * only drawn together with the weight series, which already counts by itself. The systolic
+	 * and diastolic trends do not count either.
 	 */
 	public boolean hasAnyVisibleField() {
-		return showWeight || showOxygenSaturation || showGlucose || showPulse || showPulsePressure || showMeanArterialPressure || showWeightTrend || showTemperature;
+		return showWeight
+				|| showOxygenSaturation
+				|| showGlucose
+				|| showPulse
+				|| showPulsePressure
+				|| showMeanArterialPressure
+				|| showTemperature;
 	}
 
 	public void setAveragesChartRange(AveragesChartRange value) {
